The thin progress bar under the trimming range only ever shows where playback is. Touching it does nothing, so someone who wants to jump to a later part of the selected range has to wait for playback to reach it. Users should be able to tap or drag on the bar to pick a point inside the selected range and have the player jump to that time. The pick must stay between the two thumbs, and nothing may be reported before the video length is known. Screens that do not register for seeks must behave exactly as they do today.

Today the view is purely a display. It learns `start` and `end` in percent from the range callbacks and `position` from `updateProgress`. `onDraw` paints the background between the thumbs and fills from `toX(start)` to `toX(Math.min(position, end))`. The class has no `onTouchEvent`, so it falls back to the plain `View` behaviour. Because the view is not clickable, that behaviour does not consume touches. It also keeps nothing that would let it turn a touch back into a time: `updateProgress` receives `max` in milliseconds, uses it once to compute the percentage, and then throws it away.

Seeking needs three things the class does not have. It needs the inverse of `toX`, to turn a touch x into a percent of the bar. It needs the last known `max`, to turn that percent into milliseconds. And it needs a way to tell whoever owns the player which time was picked. The first two belong naturally here, because the same `inset` and width math already live in this class. For the third I give the class a small nested listener interface with a single method that receives the time in ms, plus a public setter. The binding only holds the view as a `ProgressBarView` and reaches it through `findViewById`, so a setter on the class is the least intrusive way for a screen to opt in.

I considered reusing `OnProgressVideoListener` for the callback, since it already carries a time. But the view implements that interface as a receiver of playback progress. Calling the same contract in the opposite direction would blur who drives whom, and it would also force a meaningless `max` and `scale` onto the receiver. A dedicated interface with just the chosen time is clearer.

The inverse mapping subtracts `inset` and divides by the drawable span `getWidth() - 2 * inset`, then scales by 100. I guard a span of zero or less, which happens when the view is laid out narrower than both insets. In that case it returns `start` instead of dividing by zero. The result is clamped into `[start, end]`, so a touch in the margin or outside the thumbs seeks to the nearest thumb. That matches what `onDraw` can show anyway, because the fill never extends past `end` and is not drawn at or before `start`.

Take width 400 and inset 16, with the thumbs at 20 and 80 and `max` 60000. A touch at x 200 gives (200 − 16) × 100 / 368 = 50 percent. Rounding 50 × 60000 / 100 reports 30000 ms, and the fill is drawn up to x 200 at once. A touch at x 50 gives (50 − 16) × 100 / 368 ≈ 9.2 percent. That is clamped to 20, so the report is 12000 ms and the fill is empty, since `position > start` fails. Under the present lines both touches do nothing.

The touch handling stays quiet unless it is wanted. `onTouchEvent` returns false straight away when no listener is set, when `max` is still 0, or when the view is disabled. A screen that never registers therefore keeps today's behaviour, with the touch passing on exactly as before. When seeking is active, `ACTION_DOWN` and `ACTION_MOVE` both seek, so dragging scrubs continuously. `ACTION_UP` seeks once more and calls `performClick` so accessibility services see a click; I override `performClick` only to keep that contract explicit. `ACTION_CANCEL` is consumed without a final seek, because the last `ACTION_MOVE` has already reported a time.

Setting `position` locally before the report keeps the fill under the finger without waiting for the player's next `updateProgress`. When that update arrives it simply replaces `position` with the player's own value. Thumb moves still reset `position` to `start` through `onSeek`, unchanged. Storing `max` in `updateProgress` is the only change to existing logic there. The percentage it computes, including the 0 for `max` 0, stays the same.

Callers will notice two things once they opt in. The bar consumes touches while a listener is set and a duration is known. And the listener is called on every down, move and up with a time in ms that lies inside the selected range. The header comment says position comes only from `updateProgress`, so I amend it to mention the touch path. The field comment on the new `max` explains why it is kept. Only one new import is needed, `MotionEvent`.

A test should pin down several cases. With width 400 and inset 16, a touch at x 200 with `max` 60000 and thumbs at 0 and 100 reports 30000. A touch left of the start thumb reports the start time and one right of the end thumb reports the end time. With no listener or with `max` 0, `onTouchEvent` returns false and `position` is left alone. After a seek, a later `updateProgress` still overrides `position`. It is also worth checking that a zero-width view does not throw on a touch.

@@ -1,8 +1,8 @@
 /*
  * Draws, in percent of the bar, a background from the start thumb to the end thumb and a fill from
  * the start thumb to the playback position, capped at the end thumb. start and end come from the
- * range callbacks and position from updateProgress; any thumb move resets position to start until
- * the next progress update.
+ * range callbacks and position from updateProgress, or from a touch on the bar while a seek
+ * listener is set; any thumb move resets position to start until the next progress update.
  */
 package com.drasazo.reversevideo.view.timepicker;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,21 @@
     private float start;
     private float end = 100;
     private float position;
+    // Duration in ms from the last updateProgress, kept to turn a touched percent back into a time.
+    private int max;
+    @Nullable
+    private OnProgressSeekListener seekListener;
+
+    /**
+     * Receives the time, in ms, that the user picks by touching the bar.
+     */
+    public interface OnProgressSeekListener {
+        void onProgressSeek(int time);
+    }
+
+    public void setOnProgressSeekListener(@Nullable OnProgressSeekListener listener) {
+        seekListener = listener;
+    }
 
     public ProgressBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +58,12 @@
     private float toX(float value) {
         // Example: width 400 and inset 16 map 50 percent to 16 + 368 * 0.5 = 200.
         return inset + (getWidth() - 2 * inset) * value / 100;
+    }
+
+    private float fromX(float x) {
+        // Inverse of toX: width 400 and inset 16 map x 200 back to (200 - 16) * 100 / 368 = 50.
+        float span = getWidth() - 2 * inset;
+        return span <= 0 ? start : (x - inset) * 100 / span;
     }
 
     @Override
@@ -58,7 +80,45 @@
         // time and max are in ms: 15000 of 60000 is 25 percent; max 0 gives 0 instead of dividing
         // by zero.
         position = max == 0 ? 0 : time * 100f / max;
+        this.max = max;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or a known duration there is nothing to seek, so touches pass on.
+        if (seekListener == null || max == 0 || !isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void seekTo(float x) {
+        // The pick stays inside the selected range: touches left of the start thumb seek to
+        // start, right of the end thumb to end.
+        position = Math.max(start, Math.min(fromX(x), end));
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onProgressSeek(Math.round(position * max / 100));
+        }
     }
 
     @Override
